Taking several abilities offline at once is not possible today: the service only offers a single-ability offline call, so a caller must loop and a failure on one ability stops the rest. Add a batch offline operation that continues past failures and reports which abilities failed and why.

The interface offers abilityOfflineByAbilityId, which takes one Long ability id and a String user id and declares throws Exception. A caller that wants to retire a group of abilities has to write its own loop around it. The simple loop stops at the first exception, so the remaining ids are never processed and the caller cannot tell which ones already went offline. This is an ability-specific gap in the service contract, not something a generic helper would cover.

I want to add a batch method and I want implementers to get it for free. If I added a plain abstract method, AbilitySVImpl would stop compiling until it implements it. A default method in the interface that delegates to abilityOfflineByAbilityId avoids that and keeps the behaviour consistent with the single call. I considered letting the first exception propagate. That would only move the caller's loop into the interface and keep the same weakness. So the method catches each exception, records the id with the exception message in a LinkedHashMap so the input order survives, and returns the map. An empty map means every id went offline. It still declares throws Exception, because the file header says every method does.

For example, take the ids [5, 7] where the call for 7 throws. Today a caller's loop offlines 5, then throws, and never returns a summary. With the new method, 5 goes offline, 7's failure is caught, and the returned map holds a single entry, key 7 with that exception's message. If both succeed, the result is an empty map. A null message is stored as a null value, but the key is still present, so callers should check keys and not values. Duplicate ids call the single offline twice. The second call probably throws in the implementation and is then recorded. A null list fails with a NullPointerException before any work is done.

The new import for LinkedHashMap is the only other change. A test should pin down three things: a failing id does not stop later ids, the map preserves input order, and an all-success run returns an empty map.

@@ -17,6 +17,7 @@
 import com.ai.bmg.tenant.model.TenantAbility;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,23 @@
     
     void abilityReleaseByAbilityId(Long abilityId,String userId) throws Exception;
     
+    /**
+     * Takes several abilities offline, one abilityOfflineByAbilityId call per id. A failure on one
+     * id does not stop the rest; the returned map holds each failed id with its exception message,
+     * in the order given, and is empty when every id went offline.
+     */
+    default Map<Long, String> abilitiesOfflineByAbilityIds(List<Long> abilityIds, String userId) throws Exception {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long abilityId : abilityIds) {
+            try {
+                abilityOfflineByAbilityId(abilityId, userId);
+            } catch (Exception e) {
+                failures.put(abilityId, e.getMessage());
+            }
+        }
+        return failures;
+    }
+    
     Ability getAbilityInfo(Long abilityId) throws Exception;
     
     List<Ability> getAbilitiesInfo(String type,String param,String abiStatus) throws Exception;
